The hotel amenities screen edits the choices of one traveler, but nothing in its toolbar setup says which traveler that is. Someone filling in amenities for several people on one booking opens the same screen repeatedly and can easily pick options for the wrong person.

Let the screen that opens it optionally supply the traveler's name, and show that name under the toolbar title. When no name is supplied, or it is blank, the toolbar must look as it does now. Existing navigation to this screen, the preselected amenities and the returned result must keep working without any change.

The screen works on a single traveler's amenities, yet that traveler never appears in the data it handles. The view model is created with one parameter, the set built from `safeArgs.amenityTypes`, or an empty set when that is null. The toolbar gets only a navigation click listener that calls `navigateUp()`. So neither the parameter passed to the model nor the toolbar code carries anything that identifies a person.

That matters because the mistake it allows is a quiet one. If a user opens the screen for a first traveler and then for a second, and both start with no amenities, the fragment builds its model from the same empty set both times. The user has to remember whose row was tapped. A name in the toolbar removes that guess, and the toolbar is the natural place because the fragment already looks it up there.

The name has to come from whoever opens the screen, so it belongs in the navigation arguments. Adding a field to the generated arguments class would mean changing the navigation graph, and that is more than this needs. A fragment's `arguments` bundle can hold an extra key beside the declared ones, and the generated class should simply ignore a key it does not know. I therefore read the name straight from `arguments` and leave `safeArgs` alone.

An untyped key is easy to misspell, so I don't want callers to write it themselves. The key stays private in the companion object, next to a small function, `argumentsWithTravelerName`, that takes the existing arguments and a name and returns a bundle holding both. It copies the bundle it is given instead of writing into it, so a caller that keeps its own bundle won't find a surprise key there. The caller then navigates by action or destination id with the returned bundle, because a directions object on its own would not carry the additional value.

I considered passing the name through the view model and binding it in the layout. That would change the Koin parameters and the layout for a value that never changes while the screen is open and that the model has no use for. Setting `subtitle` on the `Toolbar` that the fragment has already found is enough. It leaves the title alone, and the widget keeps a subtitle on one line and shortens it with an ellipsis, so a long name cannot push the amenity list down.

Take a caller that passes "Traveler 2" along with its usual arguments. Under the present lines an extra value like that has no effect, and the toolbar receives only its click listener. With the new lines, `travelerName` returns "Traveler 2" and the toolbar shows it as the subtitle. A caller that passes only the amenity types gets null from `getString`, so the subtitle is never touched and the toolbar stays as it is today.

Blank names need a decision, since a traveler who has not been filled in yet probably has an empty or whitespace name. With "   " as the value, `takeIf { it.isNotBlank() }` turns it into null, and the case behaves like a missing name. Without that check, the toolbar would reserve a line for invisible text. I skip the assignment altogether rather than setting a null subtitle, so a subtitle that the layout might define is not cleared. The helper accepts a null name for the same reason: callers need no branch of their own.

The view can be created again, for example after a rotation. The name is read in `onViewCreated` on every pass, and fragment arguments survive recreation, so the new toolbar gets the same subtitle without any saved state. The click listener is still attached before `viewModel.setup()`, and `setup()` remains the last call, so the order between binding and setup does not move. The comments that describe the screen's inputs should mention the optional name, because it is now part of how the screen is opened.

A test should open the fragment with a name and check the toolbar subtitle, then open it without a name and with a whitespace name and check that no subtitle is set in either case. It should also pass a bundle with amenity types through the helper and confirm that those types are still in the result and that the bundle passed in has gained no key. One more check is worth having: recreate the fragment and confirm that the subtitle is still there.

@@ -5,6 +5,10 @@
  * commands drive navigation: choiceCommand returns a result and closes the screen, and
  * finishActivityCommand only closes it. setup() is called last, after the observers and the
  * binding are attached.
+ *
+ * The opening screen may also supply the traveler's name. It is shown as the toolbar subtitle, so
+ * that the user can tell whose amenities are being edited. It does not reach the view model and is
+ * not part of the returned result.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -25,6 +29,9 @@
  * Presents a list of selectable hotel amenities for an individual passenger.
  * Individual passenger preselected amenities are taken from navArgs (see {@link TravelersPwCHotelAmenitiesArgs}.
  * User amenity selections are returned via NavController.
+ *
+ * The passenger's name is optional. To show it in the toolbar, build the navigation arguments with
+ * [argumentsWithTravelerName].
  */
 class TravelersPwCHotelAmenitiesFragment : BaseFragment() {
 
@@ -44,6 +51,12 @@
             parameters = { parametersOf(safeArgs.amenityTypes?.toSet() ?: setOf<String>()) }
         )
     }
+
+    /**
+     * Name of the traveler whose amenities are edited, or null if the opening screen gave none or a blank one.
+     */
+    private val travelerName: String?
+        get() = arguments?.getString(ARG_TRAVELER_NAME)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TravelersPwCHotelAmenitiesBinding.inflate(inflater, container, false)
@@ -68,7 +81,26 @@
         }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
-        binding.toolbarFragment.findViewById<Toolbar>(AppBaseResources.IdResources.toolbar).setNavigationOnClickListener { navigateUp() }
+        val toolbar = binding.toolbarFragment.findViewById<Toolbar>(AppBaseResources.IdResources.toolbar)
+        toolbar.setNavigationOnClickListener { navigateUp() }
+        // Without a name the subtitle is left untouched, so the toolbar keeps its usual look.
+        travelerName?.let { toolbar.subtitle = it }
         viewModel.setup()
     }
+
+    companion object {
+        private const val ARG_TRAVELER_NAME = "hotelAmenitiesTravelerName"
+
+        /**
+         * Adds the traveler's name to the arguments this destination is opened with.
+         *
+         * @param arguments the destination's regular arguments; this bundle is not modified.
+         * @param travelerName the name to show in the toolbar; null or blank shows none.
+         * @return a new bundle to navigate with.
+         */
+        fun argumentsWithTravelerName(arguments: Bundle, travelerName: String?): Bundle =
+            Bundle(arguments).apply {
+                putString(ARG_TRAVELER_NAME, travelerName)
+            }
+    }
 }
